Callers that upload files get no word between the start of a request and its final result, so a screen sending a large photo or a batch of files can only show an endless spinner. Let all three upload calls optionally report how many bytes of the request body have been sent and how many there are in total. Reports should arrive on the main thread, few enough not to flood it, and stop once the returned Disposable is disposed. Uploads that do not ask for progress must keep working exactly as they do now, from Java too.

The class comment promises onStart, then onSuccess or onError, then onCompleted, all on the main thread. For a short form POST that is enough. For the multipart calls it leaves a long silence, because executePostUpLoad, executePostUpLoadFileAndParames and executeUpload take only their data and a ResponseCallback, and none of them offers a way to learn how far the body has got. A file of several megabytes on a slow connection therefore looks the same as a request that is stuck.

The cause is that both methods that assemble a body hand body.build() straight to OkHttp through execute. OkHttp writes the body by calling its writeTo, and MultipartBody reports nothing while it does so. The only point where the number of bytes sent can be observed from this class is inside a RequestBody that wraps the multipart one, so that is where I want to count.

I consider adding a progress method to ResponseCallback, since every caller already passes one. That class lives in another package and probably has many subclasses that never upload anything, so widening it for three methods seems wrong. An optional last parameter, onProgress, keeps the feature with the calls that need it. It receives two Long values, the bytes sent and the total, which lets the caller choose between a percentage and a size in megabytes.

Existing callers have to stay as they are. HttpRequests calls executePostUpLoad and executeUpload with three positional arguments, and a trailing parameter that defaults to null leaves those calls valid. A Kotlin default alone does not help Java code, or code already compiled against the current signatures, so I mark the three methods with @JvmOverloads. That keeps the present signatures available next to the longer ones.

The wiring goes into one private method, executeMultipart, because the two places that build a body otherwise need the same code twice. executeUpload already delegates to executePostUpLoadFileAndParames, so it only passes onProgress along. When onProgress is null, executeMultipart posts the body unwrapped to the resolved url and returns what execute returns, which is what both methods do today.

The wrapper, ProgressBody, forwards contentType and contentLength to the body it holds. Both matter. The content type carries the multipart boundary, without which the server cannot split the parts, and without the length OkHttp has to send the body with an unknown size. In writeTo it puts a ForwardingSink in front of OkHttp's sink, adds up byteCount after each write that succeeds, and buffers that sink so the multipart body can write into it. The buffer can still hold bytes when the multipart body finishes, so writeTo must end with emit. Otherwise the tail of the body, including the closing boundary, never reaches OkHttp.

Posting a message to the main thread for every write is too much for a big file. I report only when the whole percentage changes, which allows at most 101 reports for one pass over the body, from 0 to 100. Integer division rounds down, so 100 is reached only when sent equals total. The last report of a complete pass therefore always carries the full length, and a caller can rely on it to fill its bar.

Take a body of 1,000,000 bytes that is written in pieces of 8,192. Today the caller hears onStart and then nothing until the result. With onProgress, the first write gives 0 percent and reports 8192 of 1000000, and the second gives 1 percent and reports 16384. The fifth write reaches 40,960 bytes, which is 4 percent and is reported. The sixth reaches 49,152 bytes, which is still 4 percent, so it stays silent. A body of only 200 bytes fits in the buffer and leaves it in one write, so the caller gets a single report of 200 of 200.

Disposal needs some care. The returned Disposable cancels the request, but a report may already be waiting in the main thread's queue at that moment, and a closed screen should not receive it. I create an empty Disposable called reporting, check it inside the posted message, and return a CompositeDisposable of it and the one from execute. One dispose call then both cancels the request and silences the reports. When it is made on the main thread, no report can run after it.

The order relative to the other callbacks follows from using the same mainHandler. The body is written only after the call is enqueued and before the response is read, so the reports fall between onStart and the result, provided execute posts onStart before it enqueues. It probably does, given the order in the class comment, but I should confirm it. The class comment needs a sentence about progress as well, since it lists what a request reports.

There are two edge cases to state plainly. OkHttp may write the same body again, for instance when it retries on a fresh connection. Because sent and lastPercent are local to writeTo, the count then starts again from zero instead of running past the total. Also, the counted bytes are those handed to OkHttp, so the bar can be full shortly before the server has everything, and the result still comes only through the callback. When no file exists, the empty placeholder part is still a real body, so its few bytes are reported too.

A test against a local mock server should upload a file of a few hundred kilobytes and check that sent never decreases, that total is constant, and that the last report has sent equal to total and comes before onSuccess. It should also compare the received multipart body with and without onProgress, apart from the random boundary, to catch a missing emit. A third case should dispose on the main thread during an upload and check that no further report arrives.

@@ -20,6 +20,7 @@
 import com.cylalia.buzzee.common.network.base.BaseResponse
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import com.google.gson.Gson
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import okhttp3.Call
@@ -35,6 +36,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -45,8 +50,8 @@
  * The app's HTTP client for callback-style requests. A relative url is resolved against the host
  * HostDispenser names for its path, else the app server (WearUtil.serverUrl). Each request to the app's hosts sends the session headers; each parses the body into the
  * type the callback is declared with (String gets the raw body) and reports onStart, then
- * onSuccess or onError, then onCompleted, on the main thread. The returned Disposable cancels the
- * request.
+ * onSuccess or onError, then onCompleted, on the main thread. An upload can also report its
+ * progress there, between onStart and the result. The returned Disposable cancels the request.
  */
 class NetworkUtil private constructor() {
 
@@ -108,8 +113,17 @@
         )
     }
 
-    /** A multipart POST of the files at the given paths. */
-    fun <T> executePostUpLoad(url: String, paths: List<String>?, callback: ResponseCallback<T>): Disposable {
+    /**
+     * A multipart POST of the files at the given paths. onProgress, when given, gets the bytes of
+     * the whole body sent so far and the body's length, on the main thread.
+     */
+    @JvmOverloads
+    fun <T> executePostUpLoad(
+        url: String,
+        paths: List<String>?,
+        callback: ResponseCallback<T>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Disposable {
         // Files are attached under the form name "file", one part for each path that exists on
         // disk.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -121,15 +135,17 @@
         // OkHttp's MultipartBody.Builder refuses to build with no parts. When no file exists, an
         // empty "file" field is added so build() does not throw.
         if (files.isEmpty()) body.addFormDataPart("file", "")
-        return execute(Request.Builder().url(resolve(url)).post(body.build()), callback)
-    }
-
-    /** A multipart POST of one file with form fields. */
+        return executeMultipart(url, body.build(), callback, onProgress)
+    }
+
+    /** A multipart POST of one file with form fields; onProgress is as in executePostUpLoad. */
+    @JvmOverloads
     fun <T> executePostUpLoadFileAndParames(
         url: String,
         path: File?,
         params: Map<String, Any?>?,
         callback: ResponseCallback<T>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Disposable {
         // Form fields come first and the file part last; a null field value is sent as an empty
         // string.
@@ -139,14 +155,38 @@
         // The empty "file" field is added only when there are neither fields nor an existing file,
         // which is the one case where the body would otherwise have no parts.
         if (params.isNullOrEmpty() && (path == null || !path.exists())) body.addFormDataPart("file", "")
-        return execute(Request.Builder().url(resolve(url)).post(body.build()), callback)
+        return executeMultipart(url, body.build(), callback, onProgress)
     }
 
     /**
      * No form fields are sent, so a missing file leads to the empty placeholder part.
      */
-    fun <T> executeUpload(url: String, path: File?, callback: ResponseCallback<T>): Disposable =
-        executePostUpLoadFileAndParames(url, path, null, callback)
+    @JvmOverloads
+    fun <T> executeUpload(
+        url: String,
+        path: File?,
+        callback: ResponseCallback<T>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): Disposable =
+        executePostUpLoadFileAndParames(url, path, null, callback, onProgress)
+
+    /** Posts an upload's body, counting what is sent only when onProgress is given. */
+    private fun <T> executeMultipart(
+        url: String,
+        body: RequestBody,
+        callback: ResponseCallback<T>,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+    ): Disposable {
+        val builder = Request.Builder().url(resolve(url))
+        if (onProgress == null) return execute(builder.post(body), callback)
+        // Disposed together with the call, so that a report already posted to the main thread is
+        // dropped as well.
+        val reporting = Disposables.empty()
+        val counted = ProgressBody(body) { sent, total ->
+            mainHandler.post { if (!reporting.isDisposed) onProgress(sent, total) }
+        }
+        return CompositeDisposable(reporting, execute(builder.post(counted), callback))
+    }
 
     /** A JSON POST of params. */
     fun <T> executePostAllRaw(url: String, params: Map<String, Any?>?, callback: ResponseCallback<T>): Disposable =
@@ -340,6 +380,39 @@
     }
 
     /**
+     * Sends body unchanged and calls report, on OkHttp's thread, each time the whole percentage
+     * sent changes. The count starts again from zero if OkHttp has to send the body again.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val report: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // A multipart body always has its boundary lines, so total is never zero.
+                    val percent = sent * 100 / total
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    report(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands on what is still held in the buffer; OkHttp closes its own sink.
+            counting.emit()
+        }
+    }
+
+    /**
      * The media types are created once and shared by every request the singleton makes.
      */
     companion object {
